Every time the home tab comes back into view, it reads all home tiles from the local database on the main thread before the tab can draw. This happens on every resume: returning from any screen, switching tabs, or coming back from the background. A slow open or a large table shows up as a stutter right when the user comes back. The read should happen off the main thread, with the grid filled when it finishes. A read overtaken by a newer resume must not overwrite fresher tiles or start the sync screen twice.

Today `onResume` does all of its work on the main thread. It opens the database, calls `getHomeElements`, closes the database, logs the count, refills `homeElements` in place and calls `notifyDataSetChanged`. If the table is empty, it then starts `TargetSyncActivity`. `onResume` runs whenever the fragment is shown again, so this is the path the user hits most. That includes returning from `ExamActivity`, the bookmark or payment screens, or the sync screen itself. Every database open and full-table read on that path delays the frame that shows the tab again.

The read has no dependency on the UI, which is why it is the part that can move. The database call produces a plain list. Only clearing `homeElements`, notifying the adapter and starting the sync activity need the main thread. So I split `onResume` into two parts. It starts a read on a background thread, and a second method applies the finished list on the main thread.

For the thread I use a single-threaded `ExecutorService` owned by the fragment, created from `java.util.concurrent`. That package is part of the standard library, so no new dependency comes in. One thread is enough, since only one read is ever useful at a time. It also guarantees that two reads from quick successive resumes run in order and never overlap on the database. I considered a new `Thread` per resume, but that gives no ordering and no single place to stop work when the fragment is destroyed. I also avoid `AsyncTask` because it is deprecated. To come back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The activity can already be gone when the background read finishes, and a handler gives me `removeCallbacksAndMessages(null)` to drop pending deliveries in `onDestroy`.

Ordering alone is not enough, because results can still arrive late. Take the sequence resume, pause, resume. The first read can finish after the second resume has started its own read. Applying it would briefly show the older list, and if it was empty it would start `TargetSyncActivity` a second time. So each resume bumps a counter, `loadGeneration`, on the main thread and captures the new value. The delivery is applied only if that value is still the latest. The counter is only read and written on the main thread: the increment happens in `onResume`, and the check runs in the posted runnable. It therefore needs no synchronisation.

The delivery also checks `isResumed()`. The old code only ever started `TargetSyncActivity` from within `onResume`, that is, while the fragment was in the foreground. I want to keep that property. Without the check, a slow read could launch the sync screen after the user has already navigated away. Dropping a result that lands after `onPause` costs nothing, because the next `onResume` starts a fresh read anyway.

In `onDestroy` I remove pending callbacks from the handler and call `shutdown` on the executor, not `shutdownNow`. A read in flight is allowed to finish, so its `closeDatabase` call still runs and the open/close pairing in `DatabaseManager` stays balanced. Interrupting it could leave the database open. `homeAdapter` is only notified inside the delivery method, which is guarded by `isResumed()`, so it never runs against a torn-down view.

One thing still has to be checked before relying on this. `DatabaseManager` has to be safe to open, read and close from a worker thread. Its `getInstance`/`openDatabase`/`closeDatabase` shape suggests the common reference-counted singleton, which is usually synchronised. That is probably the case, but it is an assumption about code outside this fragment. If it turns out not to be thread-safe, that needs fixing there, not worked around here.

Concrete example: the table holds six tiles and the user returns from the exam screen. Today the main thread opens the database, reads six rows, closes it and refills the list, all before `onResume` returns. After the change, `onResume` increments `loadGeneration` (say from 3 to 4), submits the read and returns immediately. The grid keeps showing the six tiles from the previous visit. When the read completes, generation 4 still matches and the fragment is resumed. The list is cleared, refilled with the six fresh tiles, and the adapter is notified. The Timber line still logs "onResume: home elements 6", with the same message text as before.

Second example: the table is empty on first launch. Today `onResume` reads zero rows and starts `TargetSyncActivity` synchronously. Now `onResume` starts generation 1. The read returns an empty list, the delivery sees generation 1 and a resumed fragment, and it starts `TargetSyncActivity` exactly as before, only a moment later. If the sync stores nothing and the user comes back, generation 2 reads zero rows and opens the sync screen again. That is the same repeat behaviour the existing comment describes, and I reword that comment to say the check now runs after each resume's read.

There is one visible trade-off. On the very first resume, the grid is empty for the short time the read takes, because the list starts empty and nothing fills it synchronously any more. Before, the tiles were present by the first frame. I accept this. The name, picture and shortcut cards are still bound in `onCreateView` and appear immediately, and only the tile grid waits. On later resumes the previous tiles stay visible, so nothing flickers.

The comment on `homeElements` says the list is refilled in place and never replaced. That stays true, because the delivery still clears and adds into the same list the adapter holds. The file's header comment, however, says every `onResume` reloads the tiles into the list and refreshes the adapter. That now happens asynchronously, so I update it. The comment in `onResume` about opening and closing the database around the read moves with the read into the worker lambda. The fields I add are private, so nothing outside the fragment can depend on them. `DashboardActivity` still just constructs `HomeFragment` with no arguments, which is unaffected.

A test should pin down the two delivery guards. First, start two resumes, complete the first read after the second has begun, and assert the first result is dropped while only the latest list reaches `homeElements`. Second, pause before a read that returns an empty list completes, and assert that `TargetSyncActivity` is not started. Another check is that `onDestroy` followed by a late-finishing read neither touches the adapter nor throws. The removed callbacks and the `isResumed()` guard should cover that: the read finishes and closes the database, and its late post is dropped by the `isResumed()` check.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab. onCreateView fills the name and picture from the "user" preferences, sets
  * up a two-column grid whose adapter shares the homeElements list, and routes the card clicks to
- * onClick. Every onResume reloads the tiles from the local database into that same list and
- * refreshes the adapter. onClick either switches the dashboard tab, blocks on an incomplete
+ * onClick. Every onResume reads the tiles from the local database on a background thread, then
+ * refills that same list and refreshes the adapter on the main thread. onClick either switches
+ * the dashboard tab, blocks on an incomplete
  * profile, or opens the chosen screen with a slide animation.
  */
 package com.nortazo.fragment;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -53,6 +58,18 @@
      */
     public List<HomeElement> homeElements = new ArrayList<>();
     public HomeAdapterNew homeAdapter;
+    /**
+     * Reads the home_element table off the main thread. A single thread keeps the reads of quick
+     * successive resumes in order and never lets two of them use the database at once.
+     */
+    private final ExecutorService homeLoader = Executors.newSingleThreadExecutor();
+    /** Delivers each finished read back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads started by onResume. Touched only on the main thread; a finished read whose
+     * number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +99,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The database is opened just for this read and closed before the list is copied and the
-        // UI is updated.
-        DatabaseManager.getInstance().openDatabase();
-        List<HomeElement> list = DatabaseManager.getInstance().getHomeElements();
-        DatabaseManager.getInstance().closeDatabase();
+        // The read runs on homeLoader so resuming the tab never waits on the database; the tiles
+        // shown so far stay on screen until it finishes.
+        final int generation = ++loadGeneration;
+        homeLoader.execute(() -> {
+            // The database is opened just for this read and closed before the result goes back to
+            // the main thread.
+            DatabaseManager.getInstance().openDatabase();
+            List<HomeElement> list = DatabaseManager.getInstance().getHomeElements();
+            DatabaseManager.getInstance().closeDatabase();
+            mainHandler.post(() -> showHomeElements(generation, list));
+        });
+    }
+
+    /**
+     * Applies a finished read on the main thread. A read overtaken by a newer resume, or one that
+     * arrives after the fragment has left the resumed state, is dropped; the next onResume reads
+     * again.
+     */
+    private void showHomeElements(int generation, List<HomeElement> list) {
+        if (generation != loadGeneration || !isResumed())
+            return;
         Timber.d("onResume: home elements %d", list.size());
         // Clearing before addAll keeps repeated resumes from duplicating tiles.
         homeElements.clear();
         homeElements.addAll(list);
         homeAdapter.notifyDataSetChanged();
-        // This check runs on every resume while the table stays empty. Returning from a sync that
-        // stored nothing therefore opens the sync screen again.
+        // This check runs after every resume's read while the table stays empty. Returning from a
+        // sync that stored nothing therefore opens the sync screen again.
         if (list.isEmpty())
             startActivity(new Intent(getActivity(), TargetSyncActivity.class));
     }
@@ -120,4 +153,13 @@
         // Called right after startActivity so the slide animation applies to this transition.
         getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending deliveries are dropped, and the loader thread ends once a read in flight has
+        // closed the database again.
+        mainHandler.removeCallbacksAndMessages(null);
+        homeLoader.shutdown();
+        super.onDestroy();
+    }
 }
